Converting a UTF-16 file to UTF-8 goes wrong in two ways. A little-endian file that starts with its byte order mark comes out with that mark still in it, as an invisible character at the start of the UTF-8 text, while the same file in big-endian order comes out clean. Files without a mark have their byte order guessed from the first two bytes alone. That misreads text in a non-Latin script, or text that starts with an unusual character. The byte order mark should never reach the output, and the guess should rest on more of the file.

Today utf16ToUtf8 asks isLittleEndianUtf16 which way round the bytes go. That method opens the file, reads two bytes through readBuf and decides from them alone. FE FF means big endian. A non-null first byte means little endian, two leading nulls mean little endian, and a null followed by a non-null byte means big endian. The converter then decodes with "UTF-16LE" for the little-endian answer and "UTF-16" for the big-endian one, and copies the characters into a UTF-8 writer.

The first flaw comes from that pair of charsets. Java's "UTF-16" reads and drops a leading byte order mark. "UTF-16LE" treats one as an ordinary U+FEFF character. So a file starting FF FE 41 00 42 00 ("AB", little endian with a mark) is reported as little endian, because its first byte is non-null. It is decoded as U+FEFF, A, B, and the output is EF BB BF 41 42. The big-endian twin FE FF 00 41 00 42 comes out as plain 41 42. Whatever reads the converted file, probably the update handler loader that calls utf16ToUtf8 with deleteOriginal set, sees a stray mark in front of its first token for one byte order only.

The second flaw is the two-byte guess. Big-endian Cyrillic without a mark, "Пр" as 04 1F 04 40, has a non-null first byte, so it is treated as little endian and decoded as U+1F04 U+4004, which is garbage. Little-endian text starting with U+0100 (bytes 00 01) hits the null-then-non-null branch and is decoded as big endian, even when every later code unit is plain ASCII with its null high byte at the odd offset.

I want the byte order decided once from a larger sample of leading bytes. I will keep a fixed sample size of 4096 bytes as a private constant and read it with the existing readBuf. readBuf already loops until the buffer is full or the stream ends, and it returns -1 for an empty file, so short files need no special reading code. A small private helper opens the file, fills the buffer and returns the count. Both the public isLittleEndianUtf16(File) and the converter use it, so the logic lives in one place.

The decision itself moves into a private overload that takes the buffer and the count. A count under 2, including the -1 of an empty file, still answers little endian, as before. FE FF still answers big endian. FF FE now answers little endian explicitly. Before, it reached that answer only because its first byte happened to be non-null. Without a mark, the overload walks whole code units in the sample and ignores a trailing odd byte. It counts null bytes at even and at odd offsets. Text in the Latin range has a null high byte, which sits at the odd offset in little endian and at the even offset in big endian, so more nulls at odd offsets means little endian.

When the null counts tie, which is typical for text in one non-Latin script, the overload compares how often the byte at each parity repeats the one from the previous code unit. High bytes within one script stay the same (0x04 throughout Cyrillic), while low bytes vary. The parity that repeats more holds the high byte. If that ties too, the overload falls back to exactly the old two-byte rule: no null at the first byte, or two leading nulls, gives little endian, and a null then a non-null gives big endian. Short or ambiguous input therefore gets the same answer as before.

For the mark, I considered keeping "UTF-16" for big endian and only switching the little-endian case, or stripping U+FEFF from the decoded characters. The first leaves two code paths that handle the mark differently. The second would also remove a legitimate zero-width no-break space in the middle of the text if it were done carelessly. Instead the converter decodes both orders with an explicit charset, "UTF-16LE" or "UTF-16BE". Before wrapping the stream in the reader, it skips the length of the mark, which a second helper reports as 2 for either mark and 0 otherwise. IOUtils is already used for the copy, and its skipFully consumes exactly those bytes or fails. InputStreamReader reads nothing until the first read call, so skipping on the underlying FileInputStream first is safe. For a big-endian file with a mark, the result is what "UTF-16" gave before. For a big-endian file without one, "UTF-16BE" decodes exactly as the old default did.

The streams stay in the file's nested try-with-resources style. The outer try owns the FileInputStream, then the reader wraps it, then the writer. The reader closes the input stream again on exit, which is harmless. The deleteOriginal handling after the copy does not move, so the source is still removed only after every stream is closed, through safeDelete.

With the new lines, the examples come out as follows. FF FE 41 00 42 00 gives 2 for the mark length, "UTF-16LE", and output 41 42. 04 1F 04 40 has no nulls at either parity. One even repeat (04 at offset 2 matches offset 0) against no odd repeat gives big endian, and the output is "Пр" in UTF-8. 00 01 62 00 63 00 ("Ābc" little endian) has one even null against two odd nulls, so it is little endian, where the old rule said big endian. 00 41 gives one even null and no odd null, so big endian, which matches the old answer. An empty file reads -1, counts as little endian with no mark to skip, and produces an empty output file as before.

A one-byte file is still decoded as "UTF-16LE" and yields a replacement character, unchanged from today. A file whose sample ends mid code unit just ignores the last byte for the guess, while decoding still reads the whole file. Text with surrogate pairs needs no special care, because the guess looks only at bytes and the charsets handle the pairs.

isLittleEndianUtf16(File) keeps its public name, signature and IOException. It now reads up to 4096 bytes instead of two, and its answer changes only where the wider sample outvotes the old two-byte rule, which is the point of the task. The class header comment says the conversion reads two leading bytes, and the comment above the charset choice describes the old "UTF-16" behaviour. Both become false, so both are rewritten.

A test should pin down several cases. Both marked byte orders must produce UTF-8 without EF BB BF. BOM-less big-endian Cyrillic and BOM-less little-endian text starting with U+0100 followed by ASCII must both decode correctly. Two-byte files 00 41 and 41 00 must keep their old answers, and empty and one-byte files must keep today's results. isLittleEndianUtf16 should also be checked directly on files with each mark.

@@ -2,8 +2,9 @@
  * Static file helpers: deleting files under a directory by extension, name pattern or age,
  * gzip-compressing a file through a .gz.tmp file that is renamed when complete, building
  * file-system-safe names, filling a buffer from a stream, and converting UTF-16 text files to
- * UTF-8. The UTF-16 conversion guesses byte order with isLittleEndianUtf16, which reads its two
- * leading bytes through readBuf.
+ * UTF-8. The UTF-16 conversion takes the byte order from a leading byte order mark, which it
+ * leaves out of the output, or else guesses it from a sample of the file's leading bytes read
+ * through readBuf.
  */
 package com.evbetia.player.util;
 
@@ -34,6 +35,12 @@
 
 public class FileUtil {
 
+ /**
+  * How many leading bytes of a UTF-16 file are sampled to guess its byte order when it has no
+  * byte order mark.
+  */
+ private static final int UTF16_SAMPLE_SIZE = 4096;
+
  public static void deleteAllFiles(File path, String[] extensions) {
   deleteFiles(path, extensions, true);
  }
@@ -219,34 +226,28 @@
   return total;
  }
  
+ /**
+  * Returns true when the file looks like little endian UTF-16. A leading byte order mark decides;
+  * without one the guess rests on up to UTF16_SAMPLE_SIZE leading bytes. Fewer than two bytes,
+  * including an empty file, count as little endian.
+  */
  static public boolean isLittleEndianUtf16(File file) throws IOException {
-  try(InputStream in = new FileInputStream(file)){
-   //read bom
-   byte[] bom = new byte[2];
-   // Fewer than two bytes, including an empty file, count as little endian.
-   if(readBuf(in, bom)<2){
-    return true;
-   }
-   if(bom[0]==-2 && bom[1]==-1){//FEFF: big endian byte order mark
-    return false; 
-   }
-   if(bom[0]!=0){//no null at 1st byte => treated as little endian
-    return true;
-   }
-   if(bom[1]==0){//two leading nulls => treated as little endian
-    return true;
-   }
-   //null then non-null => big endian without byte order mark
-   return false;
-  }
+  byte[] head = new byte[UTF16_SAMPLE_SIZE];
+  return isLittleEndianUtf16(head, readHead(file, head));
  }
 
  public static File utf16ToUtf8(File src,File dest,boolean deleteOriginal) throws IOException {
-  // Java's UTF-16 charset reads a byte order mark and decodes as big endian without one.
-  String charset = isLittleEndianUtf16(src)?"UTF-16LE":"UTF-16"; 
-  try (Reader in = new InputStreamReader(new FileInputStream(src),charset)) {
-   try (Writer out = new OutputStreamWriter(new FileOutputStream(dest),"UTF-8")) {
-    IOUtils.copy(in, out);
+  byte[] head = new byte[UTF16_SAMPLE_SIZE];
+  int length = readHead(src, head);
+  // Both byte orders are decoded with an explicit charset, which would keep a byte order mark as
+  // a character, so the mark is skipped before decoding and never reaches the UTF-8 output.
+  String charset = isLittleEndianUtf16(head, length)?"UTF-16LE":"UTF-16BE";
+  try (InputStream fis = new FileInputStream(src)) {
+   IOUtils.skipFully(fis, utf16BomLength(head, length));
+   try (Reader in = new InputStreamReader(fis,charset)) {
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(dest),"UTF-8")) {
+     IOUtils.copy(in, out);
+    }
    }
   }
   // The source is deleted only after both streams are closed, and a failed delete does not fail
@@ -256,5 +257,76 @@
   }
   return dest;
  }
+
+ /**
+  * Fills head with the file's leading bytes and returns how many were read, or -1 for an empty
+  * file.
+  */
+ private static int readHead(File file, byte[] head) throws IOException {
+  try(InputStream in = new FileInputStream(file)){
+   return readBuf(in, head);
+  }
+ }
+
+ /**
+  * Returns 2 when head starts with a UTF-16 byte order mark of either order, otherwise 0.
+  */
+ private static int utf16BomLength(byte[] head, int length) {
+  if(length<2){
+   return 0;
+  }
+  if((head[0]==-2 && head[1]==-1) || (head[0]==-1 && head[1]==-2)){
+   return 2;
+  }
+  return 0;
+ }
+
+ private static boolean isLittleEndianUtf16(byte[] head, int length) {
+  // Fewer than two bytes, including an empty file, count as little endian.
+  if(length<2){
+   return true;
+  }
+  if(head[0]==-2 && head[1]==-1){//FEFF: big endian byte order mark
+   return false;
+  }
+  if(head[0]==-1 && head[1]==-2){//FFFE: little endian byte order mark
+   return true;
+  }
+  // Without a byte order mark only whole code units are looked at. Text in the Latin range has a
+  // null high byte, which sits at odd offsets in little endian and at even offsets in big endian.
+  int units = length/2;
+  int evenZeros = 0;
+  int oddZeros = 0;
+  // Text in a single non-Latin script keeps repeating the same high byte, e.g. 0x04 for Cyrillic.
+  int evenRepeats = 0;
+  int oddRepeats = 0;
+  for(int i=0;i<units;i++){
+   int even = 2*i;
+   int odd = even+1;
+   if(head[even]==0){
+    evenZeros++;
+   }
+   if(head[odd]==0){
+    oddZeros++;
+   }
+   if(i>0){
+    if(head[even]==head[even-2]){
+     evenRepeats++;
+    }
+    if(head[odd]==head[odd-2]){
+     oddRepeats++;
+    }
+   }
+  }
+  if(evenZeros!=oddZeros){
+   return oddZeros>evenZeros;
+  }
+  if(evenRepeats!=oddRepeats){
+   return oddRepeats>evenRepeats;
+  }
+  // Undecided: no null at 1st byte, or two leading nulls => treated as little endian;
+  // null then non-null => big endian.
+  return head[0]!=0 || head[1]==0;
+ }
  
 }
